The natural ordering of ACxn can come out wrong. When two connections differ in a field by more than an int can hold, such as a large positive order number against a large negative one, the comparison reports the greater one as smaller, and for some pairs each side claims to come first. Sorting or sorted lookups over such entries cannot be trusted. The ordering should be correct for every int value in all five fields. The precedence of the fields must stay as it is, and so must the answer for arguments that cannot be compared. Only the sign of the result needs to be meaningful.

The comparison walks through the fields in a fixed sequence: model type, order number, source symbol, destination symbol, connection base type. At the first field that differs it returns the plain difference of the two ints. That is a correct ordering only as long as the difference itself fits into an int. Nothing in the method checks that, and the fields are public ints, so any value at all can be in them.

When the true difference leaves the int range, Java wraps it silently and the sign flips. Take two connections with the same model type and order numbers 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296, so the connection with the larger order number claims to be the smaller one. Asked the other way round, the result is 294967296, which is equally wrong. With the new lines the same two calls give 1 and -1.

There is a worse variant in which the two directions do not even contradict each other properly. If model type and order number match and the source symbols are -2147483648 and 0, the present code returns -2147483648 from the first side, which is right. From the second side it computes 0 minus -2147483648, which wraps to -2147483648 again. Both connections then say they come first. With a direct comparison the answers are -1 and 1.

Three values are enough to make a cycle: with order numbers -2000000000, 0 and 2000000000, the first is below the second, the second is below the third, and yet the third is reported as below the first. A sort has no correct result for that. Depending on the Java version it may quietly leave the list in a poor order or throw because the comparison breaks its contract, and a tree based set or map may fail to find an entry it holds. Whether such numbers turn up in practice still has to be checked. The filter readers parse the order number from an attribute, and AFilterExportEngine treats some symbol numbers as user defined, so the values probably do not all come from one small fixed range.

The remedy is to compare the values rather than subtract them. A small private method takes two ints and answers -1, 0 or 1 using only less-than and greater-than, so there is no arithmetic left that could overflow. I want it on all five fields, not just on the order number. The subtraction sits in every return of the nested block, and fixing only the field that looks most exposed would leave the same trap in the other four.

Integer.compare would do the same job, but it only exists from Java 7 on, and I do not know from here which level this module is built for. Widening to long and taking the sign would also work, though it reads less directly. Boxing the values just to call compareTo on Integer would create needless objects during a sort. Three lines of plain comparison are the least risky choice.

While the returns change anyway, I prefer to flatten the nesting. The method keeps one result and moves on to the next field only while that result is 0. The order of the five steps then reads from top to bottom exactly as the comment about the sort key states it, whereas today the innermost return belongs to the last key and the outermost to the first. The precedence itself must not move: for ordinary values, say order numbers 3 and 7 under one model type, the present code gives -4 and the new code gives -1, so the sorted position is the same.

That example also shows the one thing a caller could notice, namely that the size of the number is gone. Comparable only promises a sign, so code that sorts or tests for below, equal or above zero is unaffected. Anything that used the value as a distance would be relying on an accident, and a quick search for direct calls is worthwhile before this goes in. The catch block that answers -1 for an argument that is null or not an ACxn stays as it is. That answer is debatable, but it is a separate question from the overflow, and someone may depend on it.

The class is Serializable, so I also keep its outward shape alone. Typing the interface as Comparable<ACxn> would be tidier, but it would put a new public compareTo into the class, and that would alter the default serial version if none is declared. It would also break callers that pass an Object. A private static helper does not enter that computation. The comments should state what now holds: the ordering works over the whole int range, and it returns 0 for exactly the pairs that equals accepts, since both look at all five fields.

A test should pin down the sign in both directions for each field in turn, with the remaining fields equal, using Integer.MIN_VALUE, 0 and Integer.MAX_VALUE. It should include the order number pair from above and the three-value cycle, sorted from several starting orders. It should also check that an earlier key wins over a later one that points the other way, that two connections with identical fields give 0, and that null and a foreign object still give -1.

@@ -4,6 +4,9 @@
 
 /**
  * Defines which connections are allowed in an ER model.
+ * <p>
+ * The natural ordering sorts by model type first and holds for every int value of the fields, see
+ * {@link #compareTo(Object)}.
  * 
  */
 public final class ACxn implements Serializable, Comparable {
@@ -37,7 +40,8 @@
 
     /**
      * All five fields take part in equality, so the same connection under a different order number
-     * is a distinct entry.
+     * is a distinct entry. {@link #compareTo(Object)} returns 0 for exactly those connections that
+     * are equal here.
      */
     public boolean equals(Object obj) {
         if (this == obj)
@@ -70,6 +74,24 @@
         return result;
     }
 
+    /**
+     * Compares two ints without subtracting them, because the difference of two ints can overflow
+     * and then carries the wrong sign.
+     * 
+     * @return -1, 0 or 1 if a is less than, equal to or greater than b
+     */
+    private static int compareInts(int a, int b) {
+        if (a < b)
+            return -1;
+        if (a > b)
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Only the sign of the result is meaningful, it is no distance between the two connections. An
+     * argument that cannot be compared yields -1.
+     */
     public int compareTo(Object o) {
         try {
             ACxn other = (ACxn) o;
@@ -77,18 +99,16 @@
             // The sort key is model type, then order number, then source symbol, then destination
             // symbol, then connection base type. The order number therefore groups connections
             // before the symbols do.
-            if (m_nModelType == other.m_nModelType) {
-                if (m_nOrderNum == other.m_nOrderNum) {
-                    if (m_lSrcSymbolNum == other.m_lSrcSymbolNum) {
-                        if (m_lDestSymbolNum == other.m_lDestSymbolNum)
-                            return m_nCxnBaseType - other.m_nCxnBaseType;
-                        return m_lDestSymbolNum - other.m_lDestSymbolNum;
-                    }
-                    return m_lSrcSymbolNum - other.m_lSrcSymbolNum;
-                }
-                return m_nOrderNum - other.m_nOrderNum;
-            }
-            return m_nModelType - other.m_nModelType;
+            int result = compareInts(m_nModelType, other.m_nModelType);
+            if (result == 0)
+                result = compareInts(m_nOrderNum, other.m_nOrderNum);
+            if (result == 0)
+                result = compareInts(m_lSrcSymbolNum, other.m_lSrcSymbolNum);
+            if (result == 0)
+                result = compareInts(m_lDestSymbolNum, other.m_lDestSymbolNum);
+            if (result == 0)
+                result = compareInts(m_nCxnBaseType, other.m_nCxnBaseType);
+            return result;
         } catch (Throwable th) {
             return -1;
         }
